The video page always starts from the beginning. If someone leaves a long clip halfway, by pressing back, leaving full screen or switching apps until the page is gone, opening the same video again starts it at zero, and they have to find their place by hand. The page should remember, for each video address, roughly where playback stopped. The next time that video opens it should continue from there and briefly tell the user so. Once a video has been watched to the end, or barely started, it should start from the beginning again.

Right now `onCreate` reads `url` and `title` from the extras, looks up `detailPlayer`, and calls `initVideoBuilderMode()`. That method uses the options from `getGSYVideoOptionBuilder()`, and `initData()` then calls `setUp`, `startPlayLogic()` and switches to full screen. Nothing about playback progress outlives the activity. `onPause` only forwards to `GSYVideoManager.onPause()`, and `onDestroy` calls `GSYVideoManager.releaseAllVideos()`, which drops the player together with its position. Every launch starts at position zero.

This page is built so that it finishes easily. Leaving full screen calls `finish()` through the back-from-full-screen listener, and `onBackPressed` also finishes once `backFromWindowFull` succeeds. One back press is enough to lose the place in a long video. Both fragments that open the page pass only a bundle with the address and title, so resuming has to be the page's own job. It cannot depend on callers passing a start offset.

The builder already has the tool for starting mid-video, `setSeekOnStart`. The player seeks to that position once it is prepared, and as far as I know it then resets the value so a later replay starts at zero. So I only need to know the start position before `initVideoBuilderMode()` runs, and add `.setSeekOnStart(startPosition)` after `.setSeekRatio(1)` in the builder chain. I keep the value in a new `startPosition` field. It is filled in `onCreate` right after the extras are read and before the builder runs, the same ordering the existing comment already demands for `url` and `title`. I am widening that comment to say so.

For storage I use a private `SharedPreferences` file, `player_positions`, with one long per video. The key is `position_` followed by the address. Keying by address is the only identity this page has. The title is free text and may repeat, and the bundle carries nothing else. Keeping the last video only would be simpler and bounded in size, but it would forget a half-watched clip as soon as a second one is opened. That is exactly the usage pattern a list fragment invites. Entries are removed when they are no longer useful, so the file only holds videos that are really half-watched.

I also considered an in-memory state bundle through `onSaveInstanceState`. It would only survive recreation of the same activity instance. Here the common case is a deliberate `finish()`, so the state bundle would be empty on the next launch. Preferences cover both cases. Since `onPause` always comes before destruction, writing there is enough for recreation as well.

The save happens in `onPause`, after `super.onPause()` and before `GSYVideoManager.onPause()`. Pausing does not reset the position, but saving first makes the order obvious. `onPause` runs on every path out of the page: back press, the full-screen back listener's `finish()`, switching apps and screen-off. It always runs before the `releaseAllVideos()` in `onDestroy`, so the player still knows its position when I read it. The existing comment that playback paused there continues in `onResume` stays true.

Which player to ask needs care. After `startWindowFullscreen`, the view that is actually playing is most likely the full-screen copy, not `detailPlayer` itself. So I read the position through `detailPlayer.getCurrentPlayer()`, which returns the full-screen player when one is active. I store that in a `GSYBaseVideoPlayer`, which needs an import from the library already in use. I assign `getCurrentPositionWhenPlaying()` and `getDuration()` to `long` locals, which works whether the library returns int or long.

The rules for what is worth saving carry most of the edge cases, and I use one margin, `RESUME_MARGIN_MS` of 5000. A position of zero or less means the player never got going. The user may have left while it was still preparing after a seek-on-start. In that case I leave the stored value alone; clearing it would throw away a good resume point just because the user left quickly. A positive position under the margin is cleared, because resuming at second three is worse than starting over. If the duration is known and the position is within the margin of the end, the entry is also cleared. Otherwise the position is written with `apply()`, so the pause path does not block on disk.

Completion needs its own signal. Once a video ends, the position the player reports is not reliable. The base detail class registers itself as the player callback, probably with an empty `onAutoComplete`, so I override it. The override calls super, sets a `playCompleted` flag and clears the entry. `savePlaybackPosition` checks that flag first, so a pause after completion keeps the entry cleared. If the user taps replay, the flag would otherwise stay set and no later progress would be saved. I therefore also override `onPrepared` to reset it. That override must call super, because the base class probably turns on its orientation handling there.

A missing address is handled by the lookup and the save together. The extras may leave `url` empty, and a shared `position_` key for every such launch would be meaningless. With `TextUtils.isEmpty(url)`, `loadSavedPosition` returns 0 and `savePlaybackPosition` returns early. Playback of an empty address behaves exactly as it does now.

Users should know why a video starts in the middle. Otherwise it looks like a glitch, and the seek bar alone is easy to miss. In `initData`, when `startPosition` is positive, I show a short `Toast` just before `startPlayLogic()`, in the same language as the page's comments, using a small `formatPosition` helper. A saved 754000 ms is 754 seconds: no hours, 12 minutes and 34 seconds, shown as "12:34". A saved 3725000 ms is 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". I format it myself with `String.format` and `Locale.getDefault()` rather than relying on a library utility whose signature I am not sure of. That needs the `Toast` and `Locale` imports.

Here is one example. A user opens a clip, watches to 754000 ms and leaves full screen. Today `finish()` runs, the manager releases everything, and the next launch starts at 0 with no message. With the change, `onPause` finds 754000, which is positive, above 5000 and far from the end of, say, a 1800000 ms video. It stores that value under `position_` plus the address. The next launch reads it into `startPosition`, the builder seeks there once the player is prepared, and the toast names 12:34. In a second case, the user leaves at 1797000 ms of that same video. That is past 1800000 minus 5000, so the entry is removed and the next launch starts at 0, just as it does today.

Other comments need updating to stay true. The class header now says that playback resumes and where the position is kept. The builder's javadoc lists the start offset. The tests I would write use a fake player position and duration and check that savePlaybackPosition stores, keeps or clears the entry. They would cover zero (kept), 3000 (cleared), 754000 (stored), within 5000 of the end (cleared), after `onAutoComplete` (cleared), and after a replay's `onPrepared` (stored again). Another check is that an empty `url` never touches the preferences. On a device, open the same address twice and confirm the toast text and the seek.

@@ -2,14 +2,20 @@
  * Plays one video from an intent-given URL and title straight in full screen, and closes itself
  * when full screen is left. onCreate reads the extras, sets up the player through the base class
  * and the option builder defined here, then starts playback. Resume, pause and destroy are passed
- * on to the shared video manager.
+ * on to the shared video manager. The playback position is kept per url in private preferences
+ * when the page pauses, and the next visit to the same url resumes from there; positions close to
+ * either end, and finished videos, start from the beginning instead.
  */
 package com.belsara.racar.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.gyf.barlibrary.OnKeyboardListener;
@@ -18,11 +24,21 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
+
+import java.util.Locale;
 
 public class PlayerActivity extends GSYBaseActivityDetail<StandardGSYVideoPlayer> {
     private StandardGSYVideoPlayer detailPlayer;
     String url="";//播放路径
     String title="";
+    /** 保存播放进度的偏好文件名 */
+    private static final String PREFS_PLAY_POSITION = "player_positions";
+    private static final String KEY_POSITION_PREFIX = "position_";
+    /** Positions closer than this to either end are not worth resuming from. */
+    private static final long RESUME_MARGIN_MS = 5000;
+    private long startPosition = 0;//续播起点，毫秒
+    private boolean playCompleted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,8 +48,10 @@
             url=getIntent().getExtras().getString("url","");
             title=getIntent().getExtras().getString("title","");
         }
+        startPosition = loadSavedPosition();
         detailPlayer = (StandardGSYVideoPlayer)findViewById(R.id.detail_player);
-        // The option builder below reads url and title, so the extras are read before this call.
+        // The option builder below reads url, title and startPosition, so they are settled before
+        // this call.
         initVideoBuilderMode();
         initData();
     }
@@ -46,6 +64,9 @@
         detailPlayer.setUp(url,true,title);
         detailPlayer.getTitleTextView().setText(title);
 
+        if (startPosition > 0) {
+            Toast.makeText(this, "从 " + formatPosition(startPosition) + " 继续播放", Toast.LENGTH_SHORT).show();
+        }
         detailPlayer.startPlayLogic();
         detailPlayer.startWindowFullscreen(this,true,true);
         detailPlayer.getFullscreenButton().callOnClick();  //触发全屏
@@ -57,6 +78,71 @@
 
 
 
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(PREFS_PLAY_POSITION, Context.MODE_PRIVATE);
+    }
+
+    private String positionKey() {
+        return KEY_POSITION_PREFIX + url;
+    }
+
+    /**
+     * 读取上次的播放进度
+     *
+     * @return 毫秒，没有记录或没有播放路径时为 0
+     */
+    private long loadSavedPosition() {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        return getPositionPrefs().getLong(positionKey(), 0);
+    }
+
+    /**
+     * 保存当前播放进度，接近开头或结尾、或已播放完成时清除记录
+     */
+    private void savePlaybackPosition() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (playCompleted) {
+            clearSavedPosition();
+            return;
+        }
+        // In full screen the playing view is the full-screen copy, not detailPlayer itself.
+        GSYBaseVideoPlayer current = detailPlayer.getCurrentPlayer();
+        long position = current.getCurrentPositionWhenPlaying();
+        long duration = current.getDuration();
+        if (position <= 0) {
+            // Playback never got going, for example still preparing; keep what was saved before.
+            return;
+        }
+        if (position < RESUME_MARGIN_MS
+                || (duration > 0 && position > duration - RESUME_MARGIN_MS)) {
+            clearSavedPosition();
+            return;
+        }
+        getPositionPrefs().edit().putLong(positionKey(), position).apply();
+    }
+
+    private void clearSavedPosition() {
+        getPositionPrefs().edit().remove(positionKey()).apply();
+    }
+
+    /**
+     * 把毫秒格式化为 mm:ss 或 h:mm:ss
+     */
+    private String formatPosition(long positionMs) {
+        long totalSeconds = positionMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -116,7 +202,8 @@
 
     /**
      * Sets a blank thumbnail, caching while playing, touch gestures on, auto-rotate off, landscape
-     * locked in full screen, no full-screen animation and a seek ratio of 1.
+     * locked in full screen, no full-screen animation, a seek ratio of 1 and the saved position as
+     * the start offset.
      */
     @Override
     public GSYVideoOptionBuilder getGSYVideoOptionBuilder() {
@@ -134,13 +221,31 @@
                 .setLockLand(true)
                 .setShowFullAnimation(false)//全屏动画
                 .setNeedLockFull(false)
-                .setSeekRatio(1);
+                .setSeekRatio(1)
+                .setSeekOnStart(startPosition);//从上次的进度继续播放
 
     }
 
     @Override
     public void clickForFullScreen() {
 
+    }
+
+    @Override
+    public void onPrepared(String videoUrl, Object... objects) {
+        super.onPrepared(videoUrl, objects);
+        // A replay after completion counts as watching again.
+        playCompleted = false;
+    }
+
+    /**
+     * 播放完成后下次从头开始
+     */
+    @Override
+    public void onAutoComplete(String videoUrl, Object... objects) {
+        super.onAutoComplete(videoUrl, objects);
+        playCompleted = true;
+        clearSavedPosition();
     }
 
     /**
@@ -162,6 +267,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Runs on every way out of the page, before onDestroy releases the player.
+        savePlaybackPosition();
         // Playback paused here continues in onResume.
         GSYVideoManager.onPause();
     }
